On the personal details screen, a person who has added an ID card photo can only judge it from the small card image. Tapping that image goes straight back to picking a photo, so nobody can check whether the text on the card is readable before moving on. Once a side has a photo, tapping it should let the person choose between seeing that photo large and picking another one. The extra choice applies only to a side that already has a photo; a side without one should still go directly to picking. Front and back should behave the same.

Both click listeners do one thing today: the front image calls requestPremission(30) and the back image calls requestPremission(31). Neither checks whether that side already holds a photo. The header comment describes the same flow, in which a tap asks for storage permission and then opens the Matisse picker. So the first tap and every later tap mean "pick an image", and there is no way to look closely at what was picked.

That matters because these are ID card photos, and their use depends on small print being legible. The card image on the form is the only place where the photo appears, so a blurred shot is easy to miss there. The gap is in the tap itself, which never considers the state of the side that was tapped.

The state I need already exists. The header says that photos appear only when the view model posts a path on addFrontPhotoEvent or addBackPhotoEvent, and that setAction turns each path into a Glide load. Both are observed as LiveData, so value returns the last posted path, or null if nothing has been posted. Reading it at tap time avoids a second copy of the path in the fragment, which would have to be kept in step with the events and would be lost if the fragment were recreated while the view model survived. I still have to check that nothing else resets those values; if something did, a tap would simply go to the picker as it does now.

I considered using a long press for the large view and leaving the tap alone. That would keep replacing a photo as quick as it is today, but nothing on the form would hint that the gesture exists. A two-item dialog on tap is easier to discover, and an AlertDialog suits this screen, which already imports that class. The cost is one more tap when replacing a photo, and only on a side that already has one.

Two taps show the difference. With no front photo, addFrontPhotoEvent.value is null: today the listener calls requestPremission(30), and the new onPhotoClick(30, null) calls requestPremission(30) as well and returns. With a back path such as /sdcard/DCIM/back.jpg posted, today's tap calls requestPremission(31) at once. Under the new lines it opens the dialog, where item 0 shows that path large and item 1 calls requestPremission(31). The request codes keep their meaning, so whatever handles the picker result should need no change.

The preview has one trap. AlertDialog gives a custom view match-parent layout parameters inside a panel that wraps its content, so an ImageView without a drawable would measure to zero height. Glide waits for a non-zero size before it loads into a view, so the dialog would stay blank. Setting minimumHeight to half of the display height gives the view a real size at the first layout, and the default fit-center scaling then shows the whole card without cropping. Forcing a size on the Glide request would also work, but it would need another import and would still leave the dialog growing when the image arrives.

I type the path parameter as Any? in onPhotoClick and as Any in showPhotoPreview. The fragment only hands the value to Glide, whose load accepts any model object, so there is no reason to tie these functions to the exact type of the events. The null check in onPhotoClick narrows the value before it reaches the preview. If a file has been deleted since it was picked, the preview stays empty, and the person can close it and pick again.

A test should pin down four cases. A tap on a side with no path goes to the permission request with 30 or 31 and shows no dialog. A tap on a side with a path shows the dialog and requests nothing yet. The second item then requests permission with the code of the side that was tapped. The first item opens the preview with that side's path, which guards against swapping front and back. The header comment also has to change, because it would no longer be true that every tap leads to the picker.

@@ -1,8 +1,9 @@
 /*
  * Collects personal identity details: a gender chosen from a two-item dialog and written into the
- * view model's sexStr, plus front and back ID card photos. Tapping either card image asks for
- * storage permission and, once it is granted, opens the Matisse image picker under request code 30
- * (front) or 31 (back). Photos appear only when the view model posts a path on addFrontPhotoEvent
+ * view model's sexStr, plus front and back ID card photos. Tapping a card image that has no photo
+ * yet asks for storage permission and, once it is granted, opens the Matisse image picker under
+ * request code 30 (front) or 31 (back). Tapping one that has a photo first offers to view it large
+ * or to pick another. Photos appear only when the view model posts a path on addFrontPhotoEvent
  * or addBackPhotoEvent. setAction turns each posted path into a Glide load into the matching image
  * view. afterCreate binds the view model before it attaches the listeners and observers.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -51,11 +53,11 @@
         mViewDataBinding.ivAuthIdcardFront.setOnClickListener {
             // The code 30 marks the front side and 31 marks the back side; it travels through the
             // permission request into Matisse's forResult as the request code.
-            requestPremission(30)
+            onPhotoClick(30, mViewModel.addFrontPhotoEvent.value)
         }
         //反面照
         mViewDataBinding.ivAuthIdcardBack.setOnClickListener {
-            requestPremission(31)
+            onPhotoClick(31, mViewModel.addBackPhotoEvent.value)
         }
 
 
@@ -79,6 +81,46 @@
                 "女" })
             di.dismiss()
         }
+        builder.show()
+    }
+
+    /**
+     * 点击证件照:没有照片时直接去选择,已有照片时可查看大图或重新选择
+     */
+    private fun onPhotoClick(index: Int, path: Any?) {
+        if (path == null) {
+            requestPremission(index)
+            return
+        }
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("请选择操作")
+        builder.setItems(arrayOf("查看大图", "重新选择")) { di, i ->
+            di.dismiss()
+            if (i == 0) {
+                showPhotoPreview(path)
+            } else {
+                requestPremission(index)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 显示证件照大图
+     */
+    private fun showPhotoPreview(path: Any) {
+        val imageView = ImageView(context!!)
+        // Glide loads only once the view has a size, and an empty image view in a dialog would
+        // measure to zero height.
+        imageView.minimumHeight = resources.displayMetrics.heightPixels / 2
+        Glide
+            .with(context!!)
+            .load(path)
+            .into(imageView)
+
+        val builder = AlertDialog.Builder(context!!)
+        builder.setView(imageView)
+        builder.setPositiveButton("关闭", null)
         builder.show()
     }
 
